Work run through Deferrer can only join the next batch, so an action that should see the final result of a flush may run too early: other actions in its batch can still enqueue more work after it. Callers have no way to ask for "once everything else is done".

Please add enqueueWhenSettled(runnable, name), which runs an action only when no ordinary actions are waiting, later in the same flush. If such an action enqueues ordinary work, the remaining ones wait for that work. remove() and clear() must cover these actions too, and existing enqueue() behaviour must not change.

The header comment states the current contract: actions are collected, run in batches from a single posted flush, and anything added during a flush lands in the next batch of that same flush. That works for independent work. It works badly for an action whose purpose is to look at the outcome of all the others, because "next batch" is not "last batch", and enqueue() is the only way in that puts an action on the queue.

A concrete case shows the gap. Suppose b enqueues c, c enqueues d, and a caller wants an action called measure to see the state after d. With the present enqueue(), queuing b and then measure gives the order b, measure, c, d. The first batch holds b and measure, the second holds c, the third holds d. measure runs two batches too early, and nothing the caller does at enqueue time can fix that, because c and d do not exist yet.

A caller could have measure enqueue itself again a few times, but that is guesswork about how deep the chain goes. It also uses up the budget in flush(), where i counts batches, more than 5 logs an error and more than 120 breaks out. The loop in flush() is the one place that knows when the queue is really empty, so the decision belongs there.

I therefore want a second list, settledQueue, next to the existing one. The loop in flush() keeps going while either list has entries, and on each step it prefers ordinary work: if queue is not empty it calls runBatch() as today, otherwise it runs a round of settled actions. For the example, with measure passed to enqueueWhenSettled(), the order becomes b, c, d, measure, and i ends at 4, below the warning threshold.

I considered a priority argument on enqueue() with sorting inside a batch. That would order actions within one batch only, and the trouble here lies between batches, so measure would still run before c. I also considered running settled actions after the loop ends, but they can enqueue ordinary work themselves, and a second loop with its own limit would then be needed. Keeping them inside the one loop means one counter guards everything.

The round itself needs some care. If it ran every settled action in one go, the promise would hold for the first only. Take s1 and s2, both settled, where s1 enqueues c: s2 would run before c. So the round checks that queue is still empty before each action and stops as soon as it is not. The order is then s1, c, s2 in three steps: a settled round, an ordinary batch, another settled round.

The round must also end by itself. A settled action that adds itself again would keep settledQueue non-empty forever, and a plain loop over it would never return to flush(), so the check on i would never fire. I take the list's size at the start and run at most that many entries. Such an action then costs one step per round and reaches the existing limit at i equal to 121, like an ordinary action that keeps enqueuing another.

That limit opens a new hole that I have to close. When the loop breaks, the code after it looks only at queue, and if that is not empty it runs one extra batch. If that extra batch enqueues nothing, settled actions could be left in their list with no flush pending, and they would sit there until somebody happened to enqueue something else. So after that block, if settledQueue still has entries, a flush is posted. At that point flushing is already false, and if the extra batch has itself posted a flush, scheduled is true and a second one is not posted.

A settled action that re-adds itself forever therefore keeps causing new flushes, each reporting the existing "too many steps" error. I think that is right: the fault is reported, and control goes back to the controller between flushes instead of the action being dropped silently. The message about myQueue not being empty stays tied to the ordinary queue, which is what its text and its size describe.

Both ways in need the same posting rule, and so does the leftover case, so I move the check on scheduled and flushing out of enqueue() into a small private postFlush(), together with the comment explaining it. For enqueue() the result is identical: the entry is added, and then a flush is posted only if none is pending or running. enqueueWhenSettled() asserts the thread in the same way and takes the same two parameters, so switching a call from one to the other is only a change of name.

Cancellation has to follow. ScheduledAction calls remove() and enqueue() with the same invoker, and anyone using the new method will expect remove() to work for it as well. Today the end of remove() searches queue alone and returns if nothing matches, so a settled entry would survive. I put that search into a helper and apply it to both lists, still dropping only the first match in each. Because the round takes an entry out before invoking it, a settled action still waiting is always in the list, and no cancelled flag is needed for it. clear() likewise has to empty the second list, otherwise settled actions would outlive it.

For present callers nothing moves. With settledQueue empty, the loop condition reduces to the old one, every step calls runBatch(), and the check after the extra batch does nothing. The one thing worth documenting is that a settled round counts as a step, so five ordinary batches followed by a settled round make i equal to 6 and log the "many steps" error. I prefer that to a separate count, because such a flush really does take that many passes.

Tests should pin the order b, c, d, measure; the order s1, c, s2; a settled action enqueued on its own with no ordinary work, which must still post a flush; and one enqueued from within a running flush, which must run in that same flush. They should also check that remove() and clear() stop a waiting settled action, including when an earlier settled action makes the call. Finally, a settled action that re-adds itself must let the flush return and leave exactly one new flush posted.

@@ -1,7 +1,9 @@
 /*
  * Collects actions on one controller thread and runs them later in batches from a single posted
  * flush. enqueue() posts the flush only once until it runs. Actions added during a flush land in
- * the next batch of that same flush. remove() cancels an action by lambda identity.
+ * the next batch of that same flush. Actions added with enqueueWhenSettled() run in that flush too,
+ * but only while no ordinary actions are waiting. remove() cancels an action of either kind by
+ * lambda identity.
  */
 package rs.core.thread
 
@@ -22,6 +24,11 @@
      * empty between batches.
      */
     private var currentBatch: MutableList<DeferredAction> = ArrayList()
+    /**
+     * Actions that wait until queue is empty. An entry is taken out just before it runs, so
+     * everything in here is still waiting.
+     */
+    private val settledQueue: MutableList<DeferredAction> = ArrayList()
     private var cleared = false
 
     private fun runFlushAction() {
@@ -49,15 +56,35 @@
         currentBatch = myOldQueue
     }
 
+    /**
+     * Runs waiting settled actions in order, stopping early once one of them enqueues ordinary
+     * work; the rest then wait until that work is done.
+     */
+    private fun runSettledRound() {
+        // At most as many as were waiting at the start: an action that re-adds itself must return
+        // to flush(), where the cap applies.
+        var left = settledQueue.size
+        while (left > 0 && queue.size == 0 && settledQueue.size != 0) {
+            left--
+            val p = settledQueue.removeAt(0)
+            p.lambda.invoke()
+        }
+    }
+
     private fun flush() {
         flushing = true
         var i: Int
         i = 0
         // Re-runs batches until nothing is queued, with a cap: when each action enqueues another,
-        // the 121st batch sets i to 121 and breaks. More than 5 batches logs a warning.
-        while (queue.size != 0) {
+        // the 121st batch sets i to 121 and breaks. More than 5 batches logs a warning. A round of
+        // settled actions runs only when queue is empty and counts as a batch here.
+        while (queue.size != 0 || settledQueue.size != 0) {
             i++
-            runBatch()
+            if (queue.size != 0) {
+                runBatch()
+            } else {
+                runSettledRound()
+            }
             if (i > 120) {
                 break
             }
@@ -69,6 +96,11 @@
             // One extra batch runs past the cap; anything it enqueues stays queued.
             runBatch()
             logDebug("after fix, myQueue.length=" + queue.size)
+        }
+        // Only the cap can leave settled actions behind; without a new flush they would wait for an
+        // unrelated enqueue().
+        if (settledQueue.size != 0) {
+            postFlush()
         }
         if (i > 120) {
             ErrorLogger.logError(IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=$i"))
@@ -82,6 +114,21 @@
         threadController.assertThread()
         val p = DeferredAction(runnable, name)
         queue.add(p)
+        postFlush()
+    }
+
+    /**
+     * Queues an action that runs only when no ordinary actions are waiting, so it sees the result
+     * of everything they enqueued in turn. Settled actions keep their order among themselves; if
+     * one of them enqueues ordinary work, the remaining ones wait for that work.
+     */
+    fun enqueueWhenSettled(runnable: () -> Unit, name: String) {
+        threadController.assertThread()
+        settledQueue.add(DeferredAction(runnable, name))
+        postFlush()
+    }
+
+    private fun postFlush() {
         // During a flush no post is needed, because the while loop in flush() picks the new entry
         // up.
         if (!scheduled && !flushing) {
@@ -107,15 +154,22 @@
             }
         }
 
-        val index = queue.indexOfFirst { it.lambda === action }
+        // The same lambda may wait in both lists, so each one is searched.
+        removeFirstMatch(queue, action)
+        removeFirstMatch(settledQueue, action)
+    }
+
+    private fun removeFirstMatch(actions: MutableList<DeferredAction>, action: () -> Unit) {
+        val index = actions.indexOfFirst { it.lambda === action }
         if (index == -1) return
 
-        queue.removeAt(index)
+        actions.removeAt(index)
     }
 
     fun clear() {
         cleared = true
         queue.clear()
+        settledQueue.clear()
     }
 
     fun postDirect(lambda: () -> Unit) {
